Trimming the event table cannot be limited to one kind of event. The DAO reads and counts the oldest rows of a single type, but trimming always removes the oldest rows of every type. When one type piles up, clearing it also throws away older events of other types that were never read. Trimming should be possible for a single type, with today's all-types trimming unchanged. Passing no type (null) to the type-based read and count should cover every type instead of failing. Callers that pass a type today must see no difference.

The DAO has two views of the table that do not match. `countByType` and `queryTop` filter with the selection "type = ?" and the type as the only bound argument, so they only ever see one type. `deleteTop(long piece)` runs a DELETE whose subquery is "SELECT id FROM event ORDER BY id LIMIT ?", with no type condition at all. A caller that reads the oldest rows of one type can trim only across every type. With mixed types, trimming can remove rows the caller never counted or read.

Here is an example. The table holds 120 rows of type "client" and 30 older rows of another type. `queryTop(50L, "client")` returns the 50 client rows with the lowest ids. `deleteTop(50)` deletes the 50 lowest ids overall, which takes all 30 rows of the other type and only 20 client rows. After the change, `deleteTop(50, "client")` deletes exactly the 50 client rows that `queryTop` would have returned, and it leaves the 30 other rows in place. `deleteTop(50)` keeps its present behaviour.

The second gap is a null type. `countByType` and `queryTop` always build `new String[]{type}`. On Android, binding a null string argument is rejected, so a null type probably makes both calls fail instead of covering all rows. There is already a type-less count in `count()`. A type-less `queryTop` does not exist at all, so reading the oldest rows regardless of type is impossible today. I want a null type to mean "every type" in the count, the read and the new trim, so that one convention runs through the whole class.

I could add separate methods such as a type-less query or a per-type delete with its own name. That would double the SQL for each operation and leave the null case to fail in the existing methods. Instead I add two small private helpers, `typeSelection` and `typeArgs`. The first returns "type = ?" for a type and null for no type. The second returns a one-element array or null. `SQLiteDatabase.query` and `DatabaseUtils.queryNumEntries` both treat a null selection with null arguments as "no WHERE clause", so the helpers drop straight into the existing calls. With a non-null type, they pass exactly the same selection and arguments as today, so every current caller gets the same rows and counts.

Trimming does not go through the same helpers, because it uses `execSQL` with positional `Object` arguments and a LIMIT inside a subquery. I add `deleteTop(long piece, String type)`. For a null type, it runs the very statement that `deleteTop(long)` runs today. For a type, it runs "DELETE FROM event WHERE id IN (SELECT id FROM event WHERE type = ? ORDER BY id LIMIT ?)" with the type and the piece as arguments, in that order. The argument order has to match the placeholder order, and a test should pin that down. The one-argument `deleteTop(long piece)` becomes a delegate that passes null. EventStore's existing `deleteTop(piece)` call therefore compiles and behaves as before. Its return type stays void, because nothing here counts the removed rows, and changing that is not part of this feature.

The ordering stays by `id`, the AUTOINCREMENT key, in both branches. "Oldest" therefore means the same thing for the read and for the trim. This is the property that makes `queryTop(piece, type)` followed by `deleteTop(piece, type)` remove exactly what was read, as long as no row of that type is inserted between the two calls. Rows of other types inserted in between no longer matter, which is an improvement over today.

Several edge cases carry over from the present statements. A piece larger than the number of matching rows simply removes or returns all of them. A type with no rows removes nothing and counts 0. A negative piece goes into LIMIT unchanged, as it does now, so SQLite's meaning of a negative limit applies equally to both branches. `queryTop` still formats its Long piece with `String.valueOf`, which I leave alone.

The comments need to follow the change. The file header says rows are read oldest first. It should also say that reads, counts and trimming can be limited to one type, and that null means every type. The javadoc of `queryTop` says "of a type" and should mention null. The inline comment in `countByType` about binding the type is true only when a type is given. The example comment in `queryTop` stays accurate. `deleteTop(long)` keeps its javadoc, and it is still correct.

Tests should cover these cases. With mixed types, `deleteTop(n, type)` leaves rows of other types intact and removes the n lowest ids of that type. `deleteTop(n)` and `deleteTop(n, null)` produce identical tables. `countByType(null)` equals `count()`. `queryTop(n, null)` returns the n lowest ids across all types, with the column mapping intact. A test should also check that `queryTop(n, type)` followed by `deleteTop(n, type)` leaves `countByType(type)` reduced by exactly the number of rows returned.

@@ -1,6 +1,7 @@
 /*
  * Saves, reads, counts and deletes event rows for EventStore. Rows are read oldest first by their
- * AUTOINCREMENT id. Every operation goes through DbHelper.call, so SQLite errors arrive as
+ * AUTOINCREMENT id. Reads, counts and trimming can be limited to one type; a null type means every
+ * type. Every operation goes through DbHelper.call, so SQLite errors arrive as
  * java.sql.SQLException.
  */
 package com.tortatix.dfga.sdk.db;
@@ -27,6 +28,16 @@
         this.db = db;
     }
 
+    /** Selection for an optional type filter; a null type matches every row. */
+    private static String typeSelection(String type) {
+        return type == null ? null : "type = ?";
+    }
+
+    /** Arguments matching {@link #typeSelection(String)}; null when there is no filter. */
+    private static String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
+
     Long save(Event event) throws SQLException {
         ContentValues values = new ContentValues();
         values.put("task_id", event.getTaskId());
@@ -43,17 +54,18 @@
     }
 
     long countByType(String type) throws SQLException {
-        // The type is bound as an argument; a type with no rows counts 0.
-        return db.call(d -> DatabaseUtils.queryNumEntries(d, "event", "type = ?", new String[]{type}));
+        // A given type is bound as an argument; a type with no rows counts 0. A null type counts
+        // every row, the same as count().
+        return db.call(d -> DatabaseUtils.queryNumEntries(d, "event", typeSelection(type), typeArgs(type)));
     }
 
-    /** The oldest {@code piece} events of a type. */
+    /** The oldest {@code piece} events of a type, or of any type when {@code type} is null. */
     List<Event> queryTop(Long piece, String type) throws SQLException {
         return db.call(d -> {
             List<Event> events = new ArrayList<>();
             // For example, with 120 client rows and piece 50, this returns the 50 client rows with
             // the lowest ids; with fewer rows the list is shorter.
-            try (Cursor c = d.query("event", COLUMNS, "type = ?", new String[]{type}, null, null, "id",
+            try (Cursor c = d.query("event", COLUMNS, typeSelection(type), typeArgs(type), null, null, "id",
                     String.valueOf(piece))) {
                 while (c.moveToNext()) {
                     Event event = new Event(c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getLong(5));
@@ -67,8 +79,22 @@
 
     /** Deletes the oldest {@code piece} events of any type. */
     void deleteTop(long piece) throws SQLException {
+        deleteTop(piece, null);
+    }
+
+    /**
+     * Deletes the oldest {@code piece} events of a type, or of any type when {@code type} is null.
+     * Rows of other types are left alone even when they are older, so this removes exactly what
+     * {@link #queryTop(Long, String)} returns for the same arguments.
+     */
+    void deleteTop(long piece, String type) throws SQLException {
         db.call(d -> {
-            d.execSQL("DELETE FROM event WHERE id IN (SELECT id FROM event ORDER BY id LIMIT ?)", new Object[]{piece});
+            if (type == null) {
+                d.execSQL("DELETE FROM event WHERE id IN (SELECT id FROM event ORDER BY id LIMIT ?)", new Object[]{piece});
+            } else {
+                d.execSQL("DELETE FROM event WHERE id IN (SELECT id FROM event WHERE type = ? ORDER BY id LIMIT ?)",
+                        new Object[]{type, piece});
+            }
             return null;
         });
     }
